The reminders screen always lists every future reminder under the "upcoming" header. Hosts that want a short preview, such as a pager tab showing only the next few, have no way to cap it. The fragment already reads its arguments in onCreate but ignores them. The fragment should accept an optional limit through its arguments. When the limit is positive, only that many of the earliest upcoming reminders, in the existing sort order, appear under the header. Without the argument, or with zero, the screen behaves exactly as it does now. Negative limits should be rejected when the fragment is built.

Right now loadUpcoming takes the reminders from dbViewModel and keeps those whose getTime() is at or after a single sampled currentTimeMillis. It sorts them with ItemComparator(8), and if any remain it puts a Header built from R.string.upcoming in front of all of them. Nothing bounds how many rows follow the header. onCreate fetches the arguments Bundle but only calls getString for "param1" and "param2" and throws the results away. The fragment already has the place where per-instance configuration would arrive, but nothing uses it.

The need is a way for a host to say "show at most N upcoming reminders". It belongs in the arguments because that is how a fragment gets configuration that survives recreation. A setter called by the host after construction would be lost when the system rebuilds the fragment from saved state. Arguments are restored automatically. So I read the value from the Bundle in onCreate, the same place that already touches the arguments, and store it in a plain int field, upcomingLimit.

I also add a static newInstance(int) factory that builds the Bundle with the key exposed as ARG_UPCOMING_LIMIT and calls setArguments. Callers need the key by name only if they build the Bundle themselves. The factory is the convenient path. The existing no-argument constructor stays, because the pager adapter creates the fragment with ReminderListFragment(). With no arguments, upcomingLimit keeps its default of 0, and 0 means no limit. That caller's behaviour does not change at all.

The limit is applied after sortedWith and before the header decision. Applying it before sorting would keep an arbitrary subset of whatever order getReminders returns, not the first rows the user would see. After sorting, taking the first upcomingLimit entries keeps exactly the top of the list as it is shown today. I use CollectionsKt.take, which sits in the same Kotlin collections facade the method already calls for sortedWith, so no new import is needed. The check only fires when the limit is positive and the sorted collection is larger than it, so the common case skips the copy.

The header rule does not move. The header is added only when the collection is non-empty, and a positive limit can never turn a non-empty collection into an empty one. So the header still appears whenever at least one future reminder exists and is still absent when all are past. upcomingItems is still the same list instance, cleared and refilled in place, so UpdateUpcomingTask still hands that list to the adapter.

Negative values need a decision. A negative count has no sensible meaning. The factory throws IllegalArgumentException for it, so a programming mistake surfaces where the fragment is created. A Bundle can also be built by hand with the key and a negative int, though, and by the time onCreate runs, throwing would crash a screen. There I clamp with Math.max(0, ...) so it falls back to unlimited. A missing key also reads as 0 through getInt's default.

A concrete case: say the limit is 2 and the reminders sit at now+5000, now+2000, now+9000 and now-1000. Today upcomingItems becomes the Header followed by the three future reminders in comparator order, which is probably ascending time: now+2000, now+5000, now+9000. With the limit, the now-1000 reminder is still dropped by the time filter and the same sort happens. Only the first two survive, giving the Header, then now+2000 and now+5000, assuming that order. With the same reminders and no argument, the result is identical to today's.

Row positions matter beyond this method. The click and menu handlers index fragment.upcomingItems[position], and the menu handler casts to ReminderItem.Reminder. The menu path deletes through dbViewModel and then calls loadUpcoming and loadCounts again. Since the limit is applied before the list is filled, the adapter and upcomingItems hold the same truncated rows, and positions still line up. After a delete, the reload pulls the next reminder up into the freed slot, which is the behaviour I want from a preview. The counts from loadCounts are not touched; they still count every category regardless of the limit.

Two comments need adjusting so they stay true. The upcomingItems field comment now says the future reminders are capped when upcomingLimit is positive. The loadUpcoming comment describes the cap and gives an example. The new field and constant get short comments explaining that 0 means unlimited and where the value comes from.

A test should pin several things. A fragment built with newInstance(2) and three future reminders shows exactly three adapter items: the header plus two, and the two are the earliest in sort order. newInstance(0) and the plain constructor both show every future reminder, as today. With a limit but only past reminders, the list is empty with no header. newInstance(-1) throws. Deleting one of the shown reminders through the menu brings the next one into view on reload.

@@ -46,10 +46,19 @@
 
     /**
      * The same list instance is kept for the fragment's life and refilled in place by each
-     * loadUpcoming call. It holds either a Header followed by the sorted future reminders, or
-     * nothing at all.
+     * loadUpcoming call. It holds either a Header followed by the sorted future reminders (at
+     * most upcomingLimit of them when that is positive), or nothing at all.
      */
     public final ArrayList upcomingItems = new ArrayList();
+    /**
+     * Argument key for the largest number of upcoming reminders to show under the header.
+     */
+    public static final String ARG_UPCOMING_LIMIT = "upcoming_limit";
+    /**
+     * Largest number of upcoming reminders shown below the header; 0 means no limit. Read from
+     * the arguments in onCreate, so it stays 0 when the fragment is created without arguments.
+     */
+    public int upcomingLimit;
     /**
      * Not assigned in this class; loadUpcoming throws UninitializedPropertyAccessException while
      * it is null.
@@ -67,6 +76,21 @@
     public FragmentReminderBinding binding;
 
     public ReminderListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most upcomingLimit upcoming reminders; 0 shows all of
+     * them. The limit is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static ReminderListFragment newInstance(int upcomingLimit) {
+        if (upcomingLimit < 0) {
+            throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+        }
+        ReminderListFragment fragment = new ReminderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPCOMING_LIMIT, upcomingLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -87,7 +111,9 @@
      * Keeps the reminders whose time is at or after now, sorts them with ItemComparator(8), and
      * puts an "upcoming" header in front only if at least one remains. For example, reminders at
      * now-1000, now+5000 and now+2000 ms give a Header followed by the two future ones in
-     * comparator order. If all of them are past, upcomingItems ends up empty.
+     * comparator order. If all of them are past, upcomingItems ends up empty. When upcomingLimit
+     * is positive only the first upcomingLimit sorted reminders are kept, so with a limit of 1 the
+     * same input gives the Header followed by just the first of the two.
      */
     public final void loadUpcoming() {
         AlarmAppComponent alarmAppComponent = this.dbViewModel;
@@ -115,6 +141,11 @@
             }
         }
         Collection sorted = CollectionsKt.sortedWith(arrayList2, new ItemComparator(8));
+        // Applied after sorting so the rows kept are the first ones in comparator order; a
+        // positive limit never empties a non-empty collection, so the header rule is unchanged.
+        if (this.upcomingLimit > 0 && sorted.size() > this.upcomingLimit) {
+            sorted = CollectionsKt.take(sorted, this.upcomingLimit);
+        }
         ArrayList arrayList3 = new ArrayList();
         // With nothing upcoming, neither a header nor any rows are added.
         if (!sorted.isEmpty()) {
@@ -155,6 +186,8 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            // A missing key reads as 0 and a negative value is clamped to 0; both mean no limit.
+            this.upcomingLimit = Math.max(0, arguments.getInt(ARG_UPCOMING_LIMIT, 0));
         }
     }
 
